In the background music list, the use button acts on whatever track sits at the row's old position, not on the track the row shows. If the list has shifted since the row was drawn, or shifts while the tap is being reported, another track can be reported or marked as selected. A tap should always report and select the track on screen, together with its current place in the list. If that track has already left the list, the tap should do nothing. If it leaves during the report, no other track should be marked instead.

The use button's click handler works entirely from the `position` it captured when the row was bound. It passes that number and `getItem(position)` to `mOnItemClickListener`, then walks the list and gives status "1" to whichever bean sits at index `position`, with "0" for all the rest. That is only right while the list keeps the order it had at bind time. The name and singer on screen come from a bean read at bind time, whereas the tap reads the list again later, so the two can point at different tracks.

There are two windows in which they drift apart. The first is between a change to the list and the moment the row is bound again: the row still shows the old track, but its captured number already refers to something else. The second lies inside the handler itself. The listener is called before the statuses are written, and it is outside code, free to remove, insert or reorder tracks. Whatever it does, the loop that follows still trusts the old number.

Take a list of A, B, C and D, where the row at position 1 shows B. Suppose the listener removes A while it handles the tap. The list is now B, C, D, index 1 is C, and the present loop sets C to "1" and B to "0", although the user tapped B and the listener was told about B. If the loop compares beans instead of numbers, B gets "1" at index 0, and C and D get "0".

The other window gives a worse result. With the same four tracks, let X be inserted at the front, and let the tap on B's row arrive before that row is bound again. Today the listener receives position 1 and track A, and A is then marked as selected. What I want is for it to receive B with position 2, and for B to be marked. When the list has shrunk below the captured position, the present code asks `getItem` for an index past the end, which probably throws.

The cure is to let the row remember its bean. I read `getItem(position)` once at the top of the bind, use that bean for the name and the singer, and let the click handler capture the same object. What the user sees and what the tap acts on are then one thing by construction. It is never reassigned, so the lambda can capture it just as it captures `position` today.

I considered asking the view holder for its adapter position at click time. That number counts rows as the RecyclerView sees them, and the base adapter may add rows of its own around these items, so I would have to check that it matches the index `getItem` expects. It also would not help once the listener has altered the list in the middle of the handler, nor in the gap after `notifyDataSetChanged` before the change has been laid out, when it gives no position. Calling the listener after the statuses are written would close one window, but the listener currently sees the bean with its previous status, and some code may rely on that, so I keep the order.

The listener still needs a position, so a small private method, `findBgmPosition`, looks up where the bean is now. It tries the bound position first and returns it if the same bean is still there, which is the ordinary case and gives callers exactly the number they get today. Only when that fails does it search the list from the start, and it returns -1 when the bean is absent. Trying the bound position first also settles the odd case of one bean object appearing twice: the tapped row reports its own place and not the first occurrence.

I compare with `==` and not with `equals`. The question is whether this is the very object the row shows, and two separate entries with the same name and singer should not both light up. One consequence is that if the listener swaps the whole list for fresh objects, none of them is marked, where today the one at the old index would be. I think that is right, because nothing here shows that the new object at that index is the same track. The dialog that builds this adapter probably leaves the list alone during the callback, but that should be checked.

When the lookup gives -1 before the report, the handler returns early: no callback, no status change and no rebind. The row is about to disappear, and reporting a track with no valid position would only push the problem onto the listener. When the bean disappears during the callback, the loop still runs, so every remaining bean goes to "0" and the list is rebound. The comments on the handler and at the top need to say this, since they now describe selection by bean.

Tests should pin four things: on an unchanged list, a tap on position 1 reports position 1 with its bean, still carrying the old status, and then only that bean has "1"; with an insertion at the front before the tap, B is reported at position 2; with a listener that removes A, B ends up selected; and with B gone before the tap, the listener is not called and no status changes.

@@ -2,8 +2,10 @@
  * Shows a ranked list of background music, one adapter_bgm_list_item row per PusherSelectBgmBean,
  * with the track name, the singer and a rank marker. The first three positions get medal images
  * and an extra background image, and later rows get a numeric rank text. Tapping a row's use
- * button reports that item through mOnItemClickListener. It then sets status "1" on that bean and
- * "0" on every other bean, and rebinds the list.
+ * button reports that item through mOnItemClickListener, with the place it holds in the list at
+ * that moment. It then sets status "1" on that bean and "0" on every other bean, and rebinds the
+ * list. A row acts on the bean it shows, even when the list has changed since the row was bound.
+ * A tap on a bean that has already left the list does nothing.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -32,8 +34,11 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         PusherSelectBgmViewHolder vh = (PusherSelectBgmViewHolder)holder;
-        vh.tv_bgm_name.setText(getItem(position).getMusicName());
-        vh.tv_bgm_music_author.setText(getItem(position).getSinger());
+        // The row keeps the bean it shows, so that a later tap acts on this track and not on
+        // whatever has moved to the same position in the meantime.
+        PusherSelectBgmBean bgm = getItem(position);
+        vh.tv_bgm_name.setText(bgm.getMusicName());
+        vh.tv_bgm_music_author.setText(bgm.getSinger());
         // The marker depends only on position: 0, 1 and 2 use the first, second and third images.
         // From position 3 on, the text shows position+1, so position 3 shows 4. Each branch sets
         // the visibility of all three views, so a recycled row never mixes both styles.
@@ -57,13 +62,20 @@
             vh.tv_bgm_rank.setText(""+(position+1));
         }
         vh.tv_user_bgm.setOnClickListener(v->{
+            // The list may have changed since this row was bound, so the position is looked up
+            // again. A track that is no longer in the list can't be selected.
+            int currentPosition = findBgmPosition(bgm,position);
+            if (currentPosition < 0){
+                return;
+            }
             // The listener runs before the statuses change, so it receives the bean still carrying
             // its previous status.
-            mOnItemClickListener.onItemClick(v,position,getItem(position));
+            mOnItemClickListener.onItemClick(v,currentPosition,bgm);
             // Status "1" marks the single selected track. Every other bean is reset to "0", so a
-            // new tap clears the previous selection.
+            // new tap clears the previous selection. The bean itself is compared, not its
+            // position, because the listener may have changed the list.
             for (int i = 0; i < getList().size(); i++) {
-                if (i == position){
+                if (getItem(i) == bgm){
                     getItem(i).setStatus("1");
                 }else{
                     getItem(i).setStatus("0");
@@ -72,6 +84,26 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Finds where the given bean is in the list now. The position it was bound at is tried first,
+     * so an unchanged list gives that same position back. Beans are compared by identity, since
+     * two entries may carry the same name and singer.
+     *
+     * @return the current position, or -1 if the bean is no longer in the list
+     */
+    private int findBgmPosition(PusherSelectBgmBean bgm, int boundPosition) {
+        if (boundPosition < getList().size() && getItem(boundPosition) == bgm){
+            return boundPosition;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (getItem(i) == bgm){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * This is declared as an inner, non-static class, so each holder keeps a reference to its
      * enclosing adapter.
